The hot-word area folds to five rows and ends with a "...更多" label. Tapping that label shows every row, but it is a one-way switch. The view cannot be folded back, and the five-row limit is lost for good: `mLines` is overwritten, so any later rebuild of the labels also shows every row.

Users with a long hot-word list need to hide the list again. Add a "收起" label at the end of the expanded list that folds it back to the configured number of rows. After collapsing, tapping "...更多" again must still expand the list.

Today `updateLabelView` treats `mLines` both as the configured row limit and as the switch that says whether the view is expanded. The "more" label's click handler sets `mLines = -1`. At the top of the method, `if (mLines <= 0) { mLines = 99999; }` then turns that into a value large enough that the loop never breaks. That value is written back into the field. From that moment the original limit of 5 is gone, and nothing in the class can restore it. Every later call to `updateLabelView` renders all rows. This includes the one a caller makes after `mLabels.addAll(hotwords)`.

So the root of the problem is that the limit and the expanded state share one field. I want to separate them. `mLines` stays the folded row count and is never written again. A new boolean, `mExpanded`, records whether the user asked to see everything. At the start of each rebuild I derive a local `maxLines`. It is `Integer.MAX_VALUE` when `mExpanded` is true, or when `mLines` is zero or less, which keeps the old meaning of a non-positive limit. Otherwise it is `mLines`. The three places in the method that compare against the limit then use `maxLines`: the early `break` in the loop, the `currentLine == mLines - 1` test that decides when to place the "more" label, and the final `currentLine < mLines` guard.

I considered keeping the old sentinel trick and storing the original limit in a second int, restoring it on collapse. That would still let the field drift to 99999 during an expanded render. It would also leave the meaning of `mLines` depending on where you are in the method. A boolean plus a derived local is easier to reason about. Nothing outside the class touches `mLines`, since it is private, so changing how it is used breaks no caller.

`Integer.MAX_VALUE` is safe in the comparisons. `maxLines - 1` does not overflow, and `currentLine` only ever grows by one per attached row, so it can never reach that value. The loop therefore never breaks and never enters the "more" branch while expanded. That is exactly what 99999 achieved before.

The new feature is the "收起" label. It should appear only when the expanded view really holds more rows than the folded view would. At the end of the loop, `currentLine` counts the rows already attached, and `tableRow` is the row still in progress, so the total is `currentLine + 1`. The collapse label is therefore needed when `mExpanded` is true, `mLines` is positive and `currentLine >= mLines`. If a caller later replaces the labels with a short list, that condition is false. The view then renders normally with no stray collapse label, even though `mExpanded` is still true. That is harmless: a short list looks the same either way.

Placement follows the same width bookkeeping the "more" label already uses. The "more" label reserves `DensityUtil.dip2px(mActivity, 60) + itemRightMargin`. Its layout width is `mLabelLayoutWidth - currentWidth - itemRightMargin`, so it fills the rest of the row with right gravity. I hoist that reserved width, `moreWidth`, out of the overflow branch to sit next to `itemBottomMargin`, so both action labels use one value. If the last row's `currentWidth` plus `moreWidth` exceeds `mLabelLayoutWidth`, the row in progress is attached first, a fresh `LinearLayout` starts with `currentWidth` reset to 0, and the collapse label goes there. Otherwise it is appended to the last row. The `tableRow.getChildCount() > 0` check keeps an empty row from being attached, the same way the ordinary overflow branch does.

To compare present and new behaviour, take the example already written in the overflow comment: density 2, `mLabelLayoutWidth` 1000, `moreWidth` 120 + 16 = 136. The labels need seven rows and the last row's labels sum to 700. Today, tapping "...更多" shows seven rows and nothing else. Any further call to `updateLabelView` shows seven rows again, with `mLines` stuck at 99999. With the new lines, the expanded view shows the same seven rows. The last row ends with a "收起" label of width 1000 − 700 − 16 = 284. Tapping it clears `mExpanded`, and the rebuild shows five rows ending in "...更多" again.

In a second case the last row sums to 900. Then 900 + 136 > 1000, so the seventh row is attached as it is. The collapse label sits alone on an eighth row with width 1000 − 0 − 16 = 984 and right gravity, so it hugs the right edge like the "more" label does.

The "more" and "收起" labels share the same styling: 14sp text, `#666666`, right and centre-vertical gravity, a fixed 28dp height, and an 8dp right margin. Rather than copy the block that builds the "more" `TextView` and its `LayoutParams`, I move that construction into two small private helpers. One creates the styled, clickable `TextView` from a text and a listener. The other builds the layout params from a width and a right margin. The "more" branch then shrinks to one helper call with a listener that sets `mExpanded = true` and rebuilds. The end of the method uses the same helpers with a listener that sets `mExpanded = false` and rebuilds. The two label texts become constants next to `mLines`. This removes the local `moreString` along with the local `moreWidth` that is now hoisted.

The "more" label keeps its behaviour: same text, same width formula, same position, same trimming of trailing labels in the `while` loop. Only what its click does changes. It no longer destroys the limit, so the fold and expand cycle can repeat any number of times.

Several comments become false and need mending. These are the javadoc on `mLines` that describes the 99999 conversion, the comment above the early `break` that says `currentLine` equals `mLines`, the comment inside the "more" listener about -1 becoming 99999, and the comment above the final guard. Each is reworded in terms of `maxLines` or the expanded flag. The worked example in the overflow branch still refers to `moreWidth` with the same value, so it stays as it is.

The click handler of ordinary hot-word labels is untouched. Tapping a word still records history, hides the tip view and keyboard, and starts the result screen with request code 8. The activity still finishes afterwards. The constructor, the public `mLabels` list and `updateLabelView` keep their signatures. A caller that fills `mLabels` and calls `updateLabelView` still gets five rows ending with "...更多" when the list is long, exactly as now.

A test should pin down several things. With enough labels for seven rows and the default limit, the layout first has five row children, and the fifth ends with a `TextView` reading "...更多". Performing a click on that label yields seven or eight rows, with "收起" as the last child of the last row. Clicking "收起" returns to five rows ending with "...更多", and clicking "...更多" again expands once more. A list that fits in five rows should never show either label. A case where the last expanded row is nearly full should show "收起" alone on its own row.

@@ -38,11 +38,20 @@
 
 public class HotWordFocus {
 	
-	/**
-	 * Row cap for updateLabelView; zero or less is turned into 99999 there, which is how the
-	 * "more" label shows every row.
+	/** "更多"标签的文字 */
+	private static final String MORE_STRING = "...更多";
+	/** "收起"标签的文字 */
+	private static final String COLLAPSE_STRING = "收起";
+
+	/**
+	 * Row cap for updateLabelView while the labels are folded; zero or less means no cap. It is
+	 * never changed, so the "收起" label can fold the view back to this many rows after "更多"
+	 * has shown them all.
 	 */
 	private int mLines = 5;// 标签的行数
+
+	/** Whether every row is shown; set by the "更多" label and cleared by the "收起" label. */
+	private boolean mExpanded = false;
 	
 	/** Activity */
 	private Activity mActivity;
@@ -106,9 +115,8 @@
 	 */
 	public void updateLabelView() {
 		
-		if (mLines <= 0) {
-			mLines = 99999;
-		}
+		// 折叠时最多显示 mLines 行，展开后不限制行数
+		final int maxLines = (mExpanded || mLines <= 0) ? Integer.MAX_VALUE : mLines;
 
 		// Old rows are cleared so each call rebuilds the whole layout from mLabels.
 		mKeyWordsLayout.removeAllViews();
@@ -129,6 +137,8 @@
 		final int itemRightMargin = DensityUtil.dip2px(mActivity, 8);
 		// 表格之间的底部间隔
 		final int itemBottomMargin = DensityUtil.dip2px(mActivity, 12);
+		// 更多、收起标签占用的宽度
+		final int moreWidth = DensityUtil.dip2px(mActivity, 60) + itemRightMargin;
 
 
 		// 总共显示了多少行
@@ -144,9 +154,9 @@
 		// 标题标签的个数
 		final int length = mLabels.size();
 		for (int i = 0; i < length; i++) {
-			// Once the "more" branch has run, currentLine equals mLines and the remaining labels
+			// Once the "more" branch has run, currentLine equals maxLines and the remaining labels
 			// are ignored.
-			if (currentLine >= mLines) {
+			if (currentLine >= maxLines) {
 				break;
 			}
 			// Blank names take no space and count toward no row.
@@ -229,14 +239,11 @@
 				// 显示标签已经到这一行结束了
 
 				// 行数是最后一行，则显示一个更多的标签
-				if (currentLine == mLines - 1) {
+				if (currentLine == maxLines - 1) {
 					// Example at density 2: mLabelLayoutWidth 1000, moreWidth 120+16 = 136, so the
 					// labels must fit 864. A row at 950 that overflows is cut back to 950, then
 					// its last labels are dropped until the sum is at most 864. The "more" label
 					// then fills the remaining width minus its margin.
-					final String moreString = "...更多";
-					// 更多标签的宽度
-					final int moreWidth = DensityUtil.dip2px(mActivity, 60) + itemRightMargin;
 					// 标签布局的实际宽度，需要减去更多标签的宽度
 					final int labelLayoutWidth = mLabelLayoutWidth - moreWidth;
 
@@ -252,33 +259,20 @@
 						currentWidth -= getLabelWidth(tv.getText().toString(), tv);
 					}
 
-					// 添加一个更多的标签
-					final TextView temptv = new TextView(mActivity);
-
-					temptv.setTextSize(14);
-					temptv.setTextColor(Color.parseColor("#666666"));
-					temptv.setText(moreString);
-					temptv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					// 更多标签的点击监听器
-					temptv.setOnClickListener(new View.OnClickListener() {
+					// 添加一个更多的标签，点击后展开全部的行
+					final TextView temptv = createActionLabel(MORE_STRING, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// 显示完整的标签
-							mLines = -1;
-							// -1 becomes 99999 at the top of updateLabelView, so the rebuild shows
-							// every label.
+							mExpanded = true;
+							// The rebuild lifts the row cap, shows every label and ends with a
+							// "收起" label.
 							updateLabelView();
 						}
 					});
 
 					// 宽度需要填补到以前的位置
-					final LinearLayout.LayoutParams tp1 = new LinearLayout.LayoutParams(
-							mLabelLayoutWidth - currentWidth - itemRightMargin, DensityUtil.dip2px(mActivity, 28));
-					tp1.setMargins(0, 0, itemRightMargin, 0);
-					tp1.gravity = Gravity.CENTER_VERTICAL;
-
-					// 添加一个更多的静态标签
-					tableRow.addView(temptv, tp1);
+					tableRow.addView(temptv, getActionLabelLayout(mLabelLayoutWidth - currentWidth - itemRightMargin, itemRightMargin));
 
 					// 添加表格
 					mKeyWordsLayout.addView(tableRow, getTableRowLayout(itemBottomMargin));
@@ -314,9 +308,30 @@
 
 		}
 
-		// If the "more" row was the last one attached, currentLine equals mLines and the row in
+		// If the "more" row was the last one attached, currentLine equals maxLines and the row in
 		// progress is not added again.
-		if (currentLine < mLines) {
+		if (currentLine < maxLines) {
+			// 展开后的行数多于折叠的行数时，在末尾显示一个收起的标签
+			if (mExpanded && mLines > 0 && currentLine >= mLines) {
+				// 最后一行放不下收起标签时，另起一行
+				if (tableRow.getChildCount() > 0 && currentWidth + moreWidth > mLabelLayoutWidth) {
+					mKeyWordsLayout.addView(tableRow, getTableRowLayout(itemBottomMargin));
+					// 行数加一
+					currentLine++;
+					tableRow = new LinearLayout(mActivity);
+					currentWidth = 0;
+				}
+				final TextView collapseTv = createActionLabel(COLLAPSE_STRING, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 恢复到折叠的行数
+						mExpanded = false;
+						updateLabelView();
+					}
+				});
+				// 宽度需要填补到以前的位置
+				tableRow.addView(collapseTv, getActionLabelLayout(mLabelLayoutWidth - currentWidth - itemRightMargin, itemRightMargin));
+			}
 			// 增加一个新的行
 			mKeyWordsLayout.addView(tableRow, getTableRowLayout(itemBottomMargin));
 		}
@@ -371,6 +386,41 @@
 		return layoutLp;
 	}
 	
+	/**
+	 * 创建一个更多或收起的静态标签。
+	 * 
+	 * @param text
+	 *            文本
+	 * @param listener
+	 *            点击监听器
+	 * @return 标签
+	 */
+	private TextView createActionLabel(String text, View.OnClickListener listener) {
+		final TextView actionTv = new TextView(mActivity);
+		actionTv.setTextSize(14);
+		actionTv.setTextColor(Color.parseColor("#666666"));
+		actionTv.setText(text);
+		actionTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		actionTv.setOnClickListener(listener);
+		return actionTv;
+	}
+
+	/**
+	 * 获取更多或收起标签的布局。
+	 * 
+	 * @param width
+	 *            标签的宽度
+	 * @param rightMargin
+	 *            右边的间隔
+	 * @return 标签的布局
+	 */
+	private LinearLayout.LayoutParams getActionLabelLayout(int width, int rightMargin) {
+		final LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(width, DensityUtil.dip2px(mActivity, 28));
+		actionLp.setMargins(0, 0, rightMargin, 0);
+		actionLp.gravity = Gravity.CENTER_VERTICAL;
+		return actionLp;
+	}
+
 	private HotWord matchingSelectedName(String selectName){
 		HotWord hot_word = null;
 		int size = mList.size();
